When a shell command returns an array, the console shows something like "[Ljava.lang.String;@" followed by a hash code instead of the contents. Lists and sets appear as one long bracketed line, and maps as one "{k=v, ...}" line. Commands that return several items are therefore unreadable or useless.

Results that are arrays, collections or maps should be listed one element or entry per line, on the console and in the log. Nested arrays and char arrays should read as text. Single values, Paths and null results must print exactly as they do now.

Today `output` does one thing with a non-null result: it hands it to `println(Object)`, which writes it to the console and, while a log is open, to the log. Both are `PrintStream`s, so the text is `String.valueOf(value)`. For any object with a sensible `toString` that works. For arrays it does not: arrays inherit `Object.toString`. A `String[]` of "alpha" and "beta" prints as "[Ljava.lang.String;@" plus a hash, and a `char[]` prints the same kind of type-and-hash text. A `List.of(1, 2, 3)` prints "[1, 2, 3]". That is readable but squeezes every item onto one line, which suits a listing command badly once the items are long or numerous.

The `engine` parameter of `output` goes unused. It is probably the shell's conversion engine for registered output converters. I do not want the default formatting to depend on whatever converters happen to be registered, so I leave it untouched. The gap is in this class's own fallback, and the fix belongs there.

My plan is to branch on the shape of the result inside `output`. An array that is not a `char[]` prints one line per element. An `Iterable` that is not a `Path` prints one line per element. A `Map` prints one line per entry in the form "key = value". Everything else still goes through `println` as before. Each line goes through `println`, so the log stays an exact copy of what the console shows. That matters because `readCommand` already logs the prompt and the line, so the log should read like a transcript.

Each element, and each map key and value, is rendered by a small static helper, `toText`. A `char[]` becomes the string it holds. Any other array becomes a bracketed list of its elements, rendered recursively. Everything else, including null, goes to `String.valueOf`. So an `int[][]` of {1, 2} and {3} prints as two lines, "[1, 2]" and "[3]". A null element prints "null", as `String.valueOf` already does. The final `else` branch also calls `toText`. For a non-array value that equals `String.valueOf(value)`, which is what `PrintStream.println(Object)` writes, so ordinary results do not change at all.

I considered using `Arrays.deepToString` for the nested case. It only accepts `Object[]`, though, so top-level primitive arrays would need a separate path. `java.lang.reflect.Array.get` boxes primitives uniformly, which lets one loop serve `int[]`, `double[]` and `Object[]` alike. A manual loop with `ArrayList` and `List.toString` also gives the same "[a, b]" shape that collections already print. Nested arrays and nested lists therefore look alike.

There are two edge cases in which a type has a container's shape but should not be treated as one. `java.nio.file.Path` implements `Iterable<Path>`. Without an exclusion, a command returning a path would print each name component on its own line instead of the path. I exclude `Path` explicitly so it keeps printing whole. The other case is `char[]`, which is text rather than a list of characters, so it prints as one string both at top level and nested. I see no other common `Iterable` in the standard library that is really a scalar, so I stop at these two.

One behavioural point needs stating plainly. An empty array, list or map now prints nothing, the same as a void command or a null result. Before, it printed "[]" or "{}", or for arrays the type-and-hash text. I think that is the right reading for a line-per-element listing, where no lines means no elements. A test should pin it down so it is a deliberate choice.

The surrounding prose has to follow the behaviour. The header comment says every message goes through `println`, which stays true, so I only add a sentence about per-element output. The class Javadoc gains a matching sentence. The imports gain `java.lang.reflect.Array`, `java.nio.file.Path`, `java.util.ArrayList` and `java.util.Map`. `output` switches from a guarded call to an early return, because the four branches read more clearly without an extra level of nesting. The existing comment about void commands and null results stays above that return. Nothing public changes. `ShellFactory` still constructs the object with `new ConsoleIO(prompt)`, and the logging commands and their localized keys are unaffected.

Here are two worked examples. A command returning `new String[] {"alpha", "beta"}` prints the type-and-hash text today and will print "alpha" then "beta" on separate lines. A command returning a map with "a" mapped to 1 prints "{a=1}" today and will print "a = 1". In both cases, with logging enabled, the log receives the same lines in the same order.

Tests should cover several cases, and they can capture `System.out` because the stream is taken from it when the object is constructed. An `Object[]` and an `int[]` should each print one line per element. A `List` and a `Set` should do the same, and a `Map` should print one "key = value" line per entry. A nested `int[][]` should print bracketed inner lines, and a `char[]` should print as a single string. A `Path` should print unchanged, a plain string or number should print unchanged, and an empty list should print nothing. One more test should check that the log file gets identical lines while logging is enabled.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the shell's input and its output on the process console. readCommand prints the
  * prompt, reads one line and copies prompt and line to the log. Every message goes through
- * println, so it reaches the console and, while a log is open, the log. The log stream is the only
+ * println, so it reaches the console and, while a log is open, the log. A result that is an array,
+ * a collection or a map is printed one element or entry per line. The log stream is the only
  * changing state, and enableLogging and disableLogging are themselves shell commands once
  * ShellFactory registers this object as a handler.
  */
@@ -16,12 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The shell's console: reads command lines from System.in after a prompt and prints to
- * System.out, copying everything to a log file while logging is enabled.
+ * System.out, copying everything to a log file while logging is enabled. Results that are
+ * arrays, collections or maps are listed one element or entry per line.
  */
 public class ConsoleIO implements Input, Output {
 
@@ -70,8 +76,27 @@
 	@Override
 	public void output(Object value, OutputConversionEngine engine) {
 		// Void commands and null results print nothing.
-		if (value != null) {
-			println(value);
+		if (value == null) {
+			return;
+		}
+		// Arrays, collections and maps print one element or entry per line, so their contents
+		// show instead of a type and hash or one long bracketed line. Empty ones print nothing.
+		// A char array is text, and a Path is iterable only over its name parts, so both print whole.
+		if (value.getClass().isArray() && !(value instanceof char[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				println(toText(Array.get(value, i)));
+			}
+		} else if (value instanceof Iterable && !(value instanceof Path)) {
+			for (Object element : (Iterable<?>) value) {
+				println(toText(element));
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				println(toText(entry.getKey()) + " = " + toText(entry.getValue()));
+			}
+		} else {
+			println(toText(value));
 		}
 	}
 
@@ -108,4 +133,23 @@
 		m_log = null;
 		return LocalizationHelper.getFormattedString(ClicheRsrc.BUNDLE_ID, ClicheRsrc.LOGGING_DISABLED, Locale.getDefault());
 	}
+
+	/**
+	 * Text for one printed value: a char array reads as a string and any other array, nested to
+	 * any depth, as a bracketed list, where String.valueOf would only give its type and hash.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<String> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(toText(Array.get(value, i)));
+			}
+			return items.toString();
+		}
+		return String.valueOf(value);
+	}
 }
